The one-minute countdown test does not really prove that stop pauses the view. A view whose stop did nothing, or whose clock kept counting while stopped, would still pass. The test should fail in both cases and also show that the resumed run is not cut short.

Right now the test starts a one-minute countdown and idles the main looper for 30 seconds. It then calls stop and calls start again straight away, with no time passing in between. After that it idles 31 seconds and expects the view to have finished. The only state checks are one isRunning right after the restart and one at the end. So the test never looks at the view while it is stopped.

That leaves two broken behaviours it cannot catch. First, suppose stop were a no-op. The view would simply run 30 + 31 = 61 seconds without a break and finish, so the final assertFalse passes exactly as it does for a correct pause. Second, suppose the view worked out its remaining time from the clock since the first start. Nothing elapses between stop and start, so the test cannot tell this apart from a real pause either.

I will check isRunning on both sides of stop. Then, while the view is stopped, I will idle the looper a full 60 seconds and check that it is still stopped. After the restart I will split the final 31 seconds into 29 and 2. The view must still be running at 30 + 29 = 59 seconds of counted time and finished at 61. Here is how the cases come out under the new checks. A no-op stop fails the assertFalse right after stop. A clock-based count reaches 30 + 60 + 29 = 119 seconds, so it has finished before the 29-second check, which then fails. A reset is still running at 31 seconds after restart, so the last assert fails, as before. A correct resume passes every step. The 1-second margin at 59 seconds assumes ticks of at most a second, which is probably how the view counts down. That still has to be checked if a check ever turns flaky.

I am not adding a new test method. The existing one already has the right setup, and the present flow is a weaker form of the same scenario. The comment about 30 s plus 31 s becomes false once the idle is split, so I will rewrite it to describe the new steps and what each failure mode would do. Every existing assertion stays. Beyond the checks around stop and the 60-second pause, only the final wait is split into two, with a check between them.

@@ -63,13 +63,22 @@
         view.setCountdownTime("1");
         view.start();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(view.isRunning());
         view.stop();
-        // A start after stop resumes instead of resetting. 30 s already run plus the 31 s below
-        // comes to 61 s, past the minute, so the view has stopped by then. A reset would have left
-        // it running.
+        assertFalse(view.isRunning());
+        // Time spent stopped must not count towards the minute, so a long pause leaves the view
+        // stopped with its remaining 30 s still owed.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertFalse(view.isRunning());
+        // A start after stop resumes instead of resetting or counting the pause. 30 s already
+        // run plus 29 s leaves it running, and 2 s more comes to 61 s, past the minute, so the
+        // view has stopped by then. A reset would still be running at that point, and a count
+        // that kept going through the pause would already have finished before the 29 s check.
         view.start();
         assertTrue(view.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertTrue(view.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(view.isRunning());
     }
 
